GdOutWeightPackage can say what minimum weight applies to a transport mode, but nothing more. A screen that wants to tell the user that a parcel is too light has to compare the numbers itself and work out the gap, and it cannot learn which of the three minimums was chosen without repeating the mode codes. The model should answer, for a transport mode and a weight, whether the minimum is reached and how much is still missing, and say which minimum governs a mode. The minimum returned today must stay the same for every mode.

The class carries three int minimum weights, and getCurrentPackageMinWeight picks one of them from a transport mode code. Codes 4000, 4100 and 4200 lead to the HK value, 1600 leads to the EP value, and everything else falls to the general one. The result is widened to float and returned. That is the whole answer a caller gets: a bare number, with the choice that produced it thrown away inside the switch.

Two things follow from that. Any code that wants to know whether a parcel is heavy enough has to write its own comparison, and each such place decides for itself whether the limit is inclusive. And any code that wants to word a message differently for the HK or EP minimum has to repeat 4000, 4100, 4200 and 1600, because the number does not reveal its source. Two of the minimums may even be equal, so guessing back from the value is not reliable.

I know that GroupDeliveryAddPresenter calls getCurrentPackageMinWeight and keeps the result in minWeight. It passes something named packageId, which is probably a transport mode code under another name. That call has to compile unchanged and receive the same float as before, so the signature stays and the mapping from code to value must be identical.

The core of the solution is to separate the two decisions that the switch mixes: which group a code belongs to, and which value that group has in this response. The first depends only on the code and never on response data, so it fits a small nested enum, MinWeightType, with HK, EP and DEFAULT and a static fromTransportMode. The second needs the instance, so it remains in getCurrentPackageMinWeight, which now switches over the enum and returns the matching getter directly.

I considered leaving the switch alone and adding a second one that returns the group. That would put the four codes in the class twice, and a new HK code added to one switch and forgotten in the other would make the limit and its label disagree. I also considered returning a small result object with limit, group and gap together, but it would force callers to unpack something even when they need only a yes or no. Two plain methods beside the existing one are easier to adopt.

The comparison lives in isPackageWeightEnough, and it is inclusive: a weight equal to the minimum is enough. That is the ordinary reading of a minimum, and writing it once in the model settles it for everybody. getMissingPackageWeight asks that method first and returns 0 when the limit is reached, otherwise the limit minus the weight. Because it relies on the same check, the two cannot contradict each other at the boundary, and a parcel over the limit never yields a negative gap.

Take a response whose HK minimum is 500 and a parcel of 450 on mode 4100. Today getCurrentPackageMinWeight(4100) returns 500.0 and the caller does the rest. Afterwards it still returns 500.0, while isPackageWeightEnough(4100, 450) is false, getMissingPackageWeight(4100, 450) is 50.0 and MinWeightType.fromTransportMode(4100) is HK. With an EP minimum of 300 and a weight of 300 on mode 1600, the limit is 300.0 before and after, the new check is true and the gap is 0.0.

Units need care. Nothing in these lines says what unit the minimums use, and the model also has a weightRatio, which probably serves a conversion somewhere. I do not want to guess at that, so the new methods apply no ratio and their comments state that the weight must be in the unit of the minimum weights. A caller holding a converted figure has to bring it back first, just as it would for a comparison of its own.

Edge cases mostly follow from the arithmetic. Code 0 or an unknown code belongs to DEFAULT, exactly as the present default branch treats it. If a minimum is 0, every weight from 0 upwards is enough. A negative weight is simply too light, with a gap larger than the limit; I see no reason for this model to reject it. The int minimums convert to float exactly up to 16777216, so rounding at the boundary is not a practical concern at plausible weights.

The response is read through Gson, so I checked what the additions mean for parsing. A nested enum type and extra methods are not instance fields, and Gson maps fields, so the JSON that is accepted does not change. The comment on getCurrentPackageMinWeight should describe the limits by group, since the codes move to the enum, and the comment at the top of the file should mention the new questions the model answers.

A test should first pin the existing contract: with three distinct minimums, codes 4000, 4100 and 4200 give the HK value, 1600 the EP value, and 0 and some unknown code the general one. Distinct values matter, since equal ones would hide a swapped branch. Next it should check the group for the same codes, and then the weight questions just below, exactly at and just above a limit, asserting that the gap is positive in the first case and 0 in the other two.

@@ -1,7 +1,9 @@
 /*
  * Response model with a list of GDPackage entries, two float ratios and three int minimum weights.
  * getCurrentPackageMinWeight chooses one of those minimum weights from a transport mode code, so
- * callers get the matching limit without knowing which field applies.
+ * callers get the matching limit without knowing which field applies. isPackageWeightEnough and
+ * getMissingPackageWeight compare a weight with that limit, and MinWeightType tells which of the
+ * three limits a code falls under.
  */
 package valrovik.com.provider.model;
 
@@ -13,6 +15,32 @@
 import valrovik.com.provider.http.response.HttpBaseResponse;
 
 public class GdOutWeightPackage extends HttpBaseResponse {
+
+    /**
+     * The groups of transport modes, one for each minimum weight in the response.
+     */
+    public enum MinWeightType {
+        HK,
+        EP,
+        DEFAULT;
+
+        /**
+         * Codes 4000, 4100 and 4200 belong to HK, and 1600 belongs to EP. Any other code,
+         * including 0 or an unknown value, belongs to DEFAULT.
+         */
+        public static MinWeightType fromTransportMode(int transportMode) {
+            switch (transportMode) {
+                case 4000:
+                case 4100:
+                case 4200:
+                    return HK;
+                case 1600:
+                    return EP;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 
     private float exchangeRatio;
 
@@ -31,23 +59,19 @@
     private float weightRatio;
 
     /**
-     * Codes 4000, 4100 and 4200 return packageHKMinWeight, and 1600 returns packageEPMinWeight.
-     * Any other code, including 0 or an unknown value, falls back to packageMinWeight. The chosen
-     * int is widened to float, so transportMode 4100 with packageHKMinWeight 500 returns 500.0.
+     * MinWeightType decides which limit applies: HK returns packageHKMinWeight, EP returns
+     * packageEPMinWeight and DEFAULT returns packageMinWeight. The chosen int is widened to float,
+     * so transportMode 4100 with packageHKMinWeight 500 returns 500.0.
      */
     public float getCurrentPackageMinWeight(int transportMode) {
-        float packageMinWeight;
-        switch (transportMode){
-            case 4000:
-            case 4100:
-            case 4200:
-                packageMinWeight = getPackageHKMinWeight();break;
-            case 1600:
-                packageMinWeight = getPackageEPMinWeight();break;
+        switch (MinWeightType.fromTransportMode(transportMode)) {
+            case HK:
+                return getPackageHKMinWeight();
+            case EP:
+                return getPackageEPMinWeight();
             default:
-                packageMinWeight = getPackageMinWeight();break;
+                return getPackageMinWeight();
         }
-        return packageMinWeight;
     }
 
     public float getExchangeRatio() {
@@ -56,6 +80,17 @@
 
     public List<GDPackage> getList() {
         return list;
+    }
+
+    /**
+     * How much weight still lacks to reach the limit of transportMode, or 0 once it is reached.
+     * The weight must be in the unit of the minimum weights; no ratio is applied.
+     */
+    public float getMissingPackageWeight(int transportMode, float weight) {
+        if (isPackageWeightEnough(transportMode, weight)) {
+            return 0;
+        }
+        return getCurrentPackageMinWeight(transportMode) - weight;
     }
 
     public int getPackageEPMinWeight() {
@@ -72,6 +107,14 @@
 
     public float getWeightRatio() {
         return weightRatio;
+    }
+
+    /**
+     * Whether weight reaches the limit of transportMode; a weight equal to the limit is enough.
+     * The weight must be in the unit of the minimum weights; no ratio is applied.
+     */
+    public boolean isPackageWeightEnough(int transportMode, float weight) {
+        return weight >= getCurrentPackageMinWeight(transportMode);
     }
 
     public void setExchangeRatio(float exchangeRatio) {
